The test for which blocks the tools work on only checks one direction. It confirms that shovels hold the wall's harvest tool and pickaxes hold the ore's. It never checks that a shovel is not treated as a pickaxe on the ore, or that a pickaxe is not treated as a shovel on the wall. The three hoes are not tested against either block. The test also never checks the harvest level a tool reports for its own class, which is the level Forge compares when mining. The test should cover both directions, include the hoes, and check that reported level.

Right now, eachToolIsEffectiveOnTheBlocksThatNameItsToolClass loops over the two shovels and the three pickaxes. For each one it calls assertTrue on whether getToolClasses contains the harvest tool of the wall or the ore's default state. The hoes never appear in that test, and no tool is ever checked against the block it should not be effective on.

assertTool also stops short. It checks the material's harvest level through material(tool).getHarvestLevel(). It never asks the item what harvest level it reports for a tool class, and that item-side value is what Forge uses to decide whether a tool can mine a block.

The negative direction is not new knowledge; the file's own assertions already imply it. assertTool checks that each tool's class set is exactly a singleton: "shovel", "pickaxe" or "hoe". The positive loop then requires the shovels to contain the wall's harvest tool, so the wall must name "shovel". The same reasoning means the ore names "pickaxe". So shovels must fail on the ore, pickaxes must fail on the wall, and hoes must fail on both. A check that states these outcomes directly catches a later slip, for example a block whose harvest tool gets renamed or a tool that gains a second class. It costs nothing when everything is correct.

Writing each case as a separate assertTrue or assertFalse, with its own state and stack lookups, would repeat the same three calls sixteen times. I prefer one private helper, assertEffective(tool, block, effective). It takes the block's default state, builds an ItemStack and compares the expected flag with whether the class set contains the block's harvest tool. The assertion message names both the tool and the block. Today's message names only the tool, which is not enough once every tool is checked against two blocks. A boolean parameter fits better than two helpers because the positive and negative checks use the same lookup and differ only in the expected result.

When the expected result is true and the tool is an ItemTool, the helper also asks getHarvestLevel(stack, harvestTool, null, state). It checks that the answer equals the material's harvest level. In 1.12, ItemTool's override falls back to the material's level when the requested class is the tool's own class. That is probably the path these tools take, since they are pickaxes and shovels built on ItemTool. I pass null for the player because the tests have no player, and getHarvestLevel accepts null there.

The hoes are left out of every harvest-level check. ItemHoe is not an ItemTool, so nothing in Forge guarantees what a hoe reports for "hoe". Its class set comes from the mod's own override, and the hoe's getHarvestLevel probably returns -1 unless something calls setHarvestLevel. Asserting any number there would rest on a guess. The negative block checks for hoes are solid, though, because they depend only on getToolClasses, which assertTool already pins to {"hoe"}.

For the same reason I add a matching check to assertTool that does not involve a block. When the tool is an ItemTool, getHarvestLevel for its own toolClass, with a null state, must equal the harvestLevel argument. That argument is already passed in for each tool, so no call site changes. For the Graphene pickaxe the check expects 3. For the Lithium shovel it expects 1. For the Pickaxe of Anim it expects 100. The hoe rows skip this check because of the instanceof test.

Here are two examples. Under the present lines, the Lithium shovel is checked only against the wall, where {"shovel"} contains "shovel". Nothing looks at the ore. Under the new lines, the shovel first passes on the wall, and its harvest level for "shovel" at the wall's state must be 1. It is then checked against the ore with effective false: {"shovel"} does not contain "pickaxe", so the check passes. The Hoe of Anim is never checked today. Under the new lines, it is checked against both blocks with effective false, and {"hoe"} contains neither "shovel" nor "pickaxe", so both checks pass.

There is one edge case. The existing comment says that if a block names no tool, no tool passes. That stays true for the positive checks, because contains(null) is false and the expected value is true. A negative check against such a block would pass, which is correct. The comment in the test and the class header both have to be reworded. The test should now say that tools must fail on the other block and hoes on both. The header should say that hoes are included in the block checks and that harvest levels are checked. The test keeps its name.

The rewritten test body uses three loops with braces: shovels against wall true and ore false, pickaxes against ore true and wall false, hoes against both false. The helper needs IBlockState for its local variable, so I import net.minecraft.block.state.IBlockState. Every existing assertion stays in place. Only the positive assertTrue is rewritten as an equivalent equality check with a fuller message.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's pickaxes, shovels and hoes: each tool's material values, durability, stack size
  * and tool class, and its main-hand attack damage and speed. It also checks which blocks the
- * shovels and pickaxes are effective on, and what enchantability each tool reports. assertTool
- * carries most checks: it finds the material through material() and the attack values through
- * mainHand().
+ * shovels and pickaxes are effective on and at what harvest level, that no tool (hoes included)
+ * is effective on a block naming another tool class, and what enchantability each tool reports.
+ * assertTool carries most checks: it finds the material through material() and the attack values
+ * through mainHand(); assertEffective checks one tool against one block.
  */
 package net.mcreator.fnafathirceborn.item;
 
@@ -19,6 +20,7 @@
 import net.mcreator.fnafathirceborn.block.BlockActiniumOre;
 import net.mcreator.fnafathirceborn.block.BlockFNAFWall;
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -72,10 +74,28 @@
 		// Tools never stack.
 		assertEquals(1, tool.getItemStackLimit(), materialName);
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool)), materialName);
+		// For its own class an ItemTool reports its material's harvest level. Hoes are not
+		// ItemTools, so nothing fixes what they report and they are left out.
+		if (tool instanceof ItemTool)
+			assertEquals(harvestLevel, tool.getHarvestLevel(new ItemStack(tool), toolClass, null, null), materialName);
 		// The modifier amounts are doubles built from floats, so they are compared with a 1e-6
 		// tolerance.
 		assertEquals(attackDamage, mainHand(tool, DAMAGE), 1e-6, materialName);
 		assertEquals(attackSpeed, mainHand(tool, SPEED), 1e-6, materialName);
+	}
+
+	/**
+	 * Whether the tool holds the class that the block's default state names as its harvest tool.
+	 * An ItemTool that should be effective must also report its material's harvest level for that
+	 * class at that state.
+	 */
+	private static void assertEffective(Item tool, Block block, boolean effective) {
+		IBlockState state = block.func_176223_P();
+		ItemStack stack = new ItemStack(tool);
+		String message = tool.getRegistryName() + " on " + block.getRegistryName();
+		assertEquals(effective, tool.getToolClasses(stack).contains(block.getHarvestTool(state)), message);
+		if (effective && tool instanceof ItemTool)
+			assertEquals(material(tool).getHarvestLevel(), tool.getHarvestLevel(stack, block.getHarvestTool(state), null, state), message);
 	}
 
 	@Test
@@ -100,13 +120,23 @@
 	@Test
 	void eachToolIsEffectiveOnTheBlocksThatNameItsToolClass() {
 		// Shovels must hold the tool class that the wall names as its harvest tool, and pickaxes
-		// the class that the ore names. If a block names no tool, no tool passes.
+		// the class that the ore names, at their material's harvest level. If a block names no
+		// tool, no tool passes. Shovels and pickaxes must not be effective on the other block,
+		// and hoes on neither.
 		Block wall = BlockFNAFWall.block;
 		Block ore = BlockActiniumOre.block;
-		for (Item tool : new Item[] {ItemLithiumShovel.item, ItemGrapheneShovel.item})
-			assertTrue(tool.getToolClasses(new ItemStack(tool)).contains(wall.getHarvestTool(wall.func_176223_P())), tool.getRegistryName().toString());
-		for (Item tool : new Item[] {ItemLithiumPickaxe.item, ItemGraphenePickaxe.item, ItemPickaxeofAnim.item})
-			assertTrue(tool.getToolClasses(new ItemStack(tool)).contains(ore.getHarvestTool(ore.func_176223_P())), tool.getRegistryName().toString());
+		for (Item tool : new Item[] {ItemLithiumShovel.item, ItemGrapheneShovel.item}) {
+			assertEffective(tool, wall, true);
+			assertEffective(tool, ore, false);
+		}
+		for (Item tool : new Item[] {ItemLithiumPickaxe.item, ItemGraphenePickaxe.item, ItemPickaxeofAnim.item}) {
+			assertEffective(tool, ore, true);
+			assertEffective(tool, wall, false);
+		}
+		for (Item tool : new Item[] {ItemLithiumHoe.item, ItemGrapheneHoe.item, ItemHoeofAnim.item}) {
+			assertEffective(tool, wall, false);
+			assertEffective(tool, ore, false);
+		}
 	}
 
 	@Test
